When the almanac's own data is wrong, the book hides it instead of saying so. An entry with no pages shows only its title, and its back button is not drawn even though clicking that spot still works. An empty category shows a blank list. A related-entry id that resolves to nothing is dropped without a trace. An icon that names no item leaves an empty slot. A category animation name that cannot form a texture path throws during rendering.

The book should show a visible, readable marker in each of these cases and stay navigable.

The screen draws three views from the almanac data, and every way that data can be wrong currently ends in silence. I want each failure to show up inside the book in a form a player, or whoever writes the entries, can notice. Where it matters, the screen should also keep working instead of throwing.

The worst case is the entry view when `visualPages()` returns an empty list. That only happens when `entry.pages()` itself is empty, because a source page without lines still produces one empty chunk. `drawEntry` then returns straight after the title. That skips the `navigation` call at the bottom of the method, so the back button is never drawn. `mouseClicked` still accepts a click on the back rectangle, because it checks that rectangle no matter whether there are pages. The result is a page with a heading and an invisible exit. The fix is to draw a short message where the text would start, at x+14 and y+24, and then call `navigation` with only back enabled before returning. Prev and next stay off because there is nothing to page through.

The category view has a milder version of the same gap. With `category.entries()` empty, `end` is 0, the row loop never runs and the list area is blank. Navigation is already drawn there, so only a message is needed. I draw it at y+25, the top of the first row. It only appears when the list is empty, so a normal category looks the same as before.

For both messages I want real translation keys so they can be localised. The lang file may not have them yet, and a plain `translatable` would then show the raw key. `Component.translatableWithFallback` covers this: it uses the key when it exists and an English sentence otherwise. The messages can be longer than the 118-pixel text column. A small helper therefore splits them with `font.split` at the same width `visualPages` uses, and draws them in a muted red at 10 pixels per line, the same line spacing as entry text.

Related entries are the case where the data error is easiest to make and hardest to spot. `RusticAlmanac.find(id)` returns null for a misspelled or removed id. Both `drawEntry` and `mouseClicked` then `continue` without advancing `i`, so the broken link disappears and the rows below it move up. I would rather the broken link stay visible. Each id now takes a row whether it resolves or not. A missing id is drawn with a placeholder in the icon slot and the text "Missing entry: <id>" in the muted red, with no hover highlight. The nine-row cap still applies, because `++i >= 9` now runs for every id.

That choice means both loops must change together, or clicks would land one row off from what is drawn. In `mouseClicked`, `i` now advances for every id. A row only responds when `related != null` and the click falls inside its rectangle. A click on a missing row falls through to the back, prev and next checks. Those cannot match at that spot, since the panel sits right of the book at y+29 and below, and the click ends up in `super.mouseClicked`. The comments in both places currently say unresolved ids take no row, so both need rewording.

A concrete example shows the shift. Take a last chunk whose page lists two related ids, "foo" which does not resolve and "bar" which does. Today "bar" is drawn at ry = y+29 as row 0. A click at y+30 opens it, and a click at y+50 hits nothing because row 0 ends at y+47. With the new lines, row 0 at y+29 shows "Missing entry: foo" and ignores the click at y+30. "bar" moves to y+48, and the click at y+50 opens it. This is a visible layout change for pages that contain broken links. It is intended, because those pages are exactly what should look different. Pages whose ids all resolve get the same row positions as before.

Icons are the next silent case. `drawIcon` returns without drawing anything when `Identifier.tryParse` fails, when the item is not registered, or when the default stack is empty, as with air. I add a small helper that fills the slot faintly and centres a "?" in it, and `drawIcon` draws it in all three of those cases. I do not want an entry that deliberately has no icon to start showing a question mark, though. A null or blank icon string therefore still leaves the slot empty, and only a non-blank string that names no drawable item is marked. The existing comment says anything else leaves the slot blank, so it needs rewriting to match.

The index view can actually crash. `Identifier.fromNamespaceAndPath` validates the path and throws on characters it does not allow. An animation name with an upper-case letter or a space would therefore throw from `drawIndex` on every frame, which makes the book unusable. Building the same location through `Identifier.tryParse` with the "rustic:" prefix yields null instead. The category then gets the 32-pixel placeholder in place of its animated sheet. The icon rectangle is unchanged, so hovering still shows the label and clicking still opens the category. I keep the frame arithmetic as it is. A valid identifier whose texture file is missing already renders as the engine's missing texture, which is visible enough, so I leave that alone.

I considered logging the broken ids and icons instead of drawing them. That would keep the book looking clean, but the person most likely to see a dangling link is a player reading the book, not someone watching a log. The draw methods also run every frame, so a log line there would need its own rate limiting. Drawing the problem where it occurs is cheaper and more direct. I also considered throwing from `visualPages` or from `find`, which would be the wrong trade for a screen a player can simply back out of.

No new imports are needed. `FormattedCharSequence`, `Component` and `Identifier.tryParse` are already in use, and `translatableWithFallback` is a static on `Component`. The placeholder "?" goes through `Component.literal` so it uses the same `text` and `font.width` calls the file already makes with components.

The existing client test opens the first category and its first entry by clicking left+60, top+30 and then left+20, top+30, and it presses escape. None of those paths change when categories have entries and icons resolve. Text drawn on correct data is also the same, so a test that collects drawn text should not see new strings.

New tests should pin down each marker. An entry with an empty page list should draw the no-pages message and keep a working back button. An empty category should draw the no-entries message. A page with one unresolvable and one resolvable related id should draw "Missing entry:" on row 0 and open the resolvable entry from a click at y+50 but not from y+30. A category whose animation name contains an upper-case letter should render without throwing and still open on click.

@@ -104,12 +104,19 @@
             int xx = x + 73 - 16;
             int yy = y + 27 + row * 46;
             boolean hovered = inside(mx, my, xx, yy, 32, 32);
-            Identifier img = Identifier.fromNamespaceAndPath("rustic", "textures/gui/book/" + cat.animation());
+            // tryParse rejects an animation name that cannot form a texture path (for example one with
+            // upper-case letters or spaces). Such a category gets a marked placeholder instead of
+            // throwing on every frame, and its icon rectangle stays clickable.
+            Identifier img = Identifier.tryParse("rustic:textures/gui/book/" + cat.animation());
             // The sheet is 64 wide and 512 tall, with eight 64x64 frames stacked vertically, each
             // drawn at 32x32. The frame advances every 3 rendered frames, for example hoverFrames
             // 10 gives frame 3, and it stops at the last frame, 7.
             int frame = hovered ? Math.min(7, hoverFrames / 3) : 0;
-            g.blit(RenderPipelines.GUI_TEXTURED, img, xx, yy, 0, frame * 64, 32, 32, 64, 64, 64, 512);
+            if (img == null) {
+                placeholder(g, xx, yy, 32);
+            } else {
+                g.blit(RenderPipelines.GUI_TEXTURED, img, xx, yy, 0, frame * 64, 32, 32, 64, 64, 64, 512);
+            }
             if (hovered) {
                 Component label = Component.translatable("book.rustic.category." + cat.id());
                 g.text(font, label, x + 73 - font.width(label) / 2, yy + 33, 0xFF29221A, false);
@@ -135,6 +142,10 @@
         // End is exclusive and clipped to the list size. For example, 11 entries at offset 8 show
         // indices 8 to 10.
         int end = Math.min(entries.size(), offset + PAGE_SIZE);
+        if (entries.isEmpty()) {
+            // An empty category says so instead of showing a blank list.
+            notice(g, Component.translatableWithFallback("book.rustic.label.no_entries", "This category has no entries yet."), x + 14, y + 25);
+        }
         for (int i = offset; i < end; i++) {
             int yy = y + 25 + (i - offset) * 17;
             if (inside(mx, my, x + 12, yy - 1, W - 24, 17)) {
@@ -188,6 +199,10 @@
         title(g, "book.rustic.entry." + entry.id(), y + 10);
         List<VisualPage> pages = visualPages();
         if (pages.isEmpty()) {
+            // An entry without pages says so and still draws the back button, which mouseClicked
+            // accepts in this case too.
+            notice(g, Component.translatableWithFallback("book.rustic.label.no_pages", "This entry has no pages yet."), x + 14, y + 24);
+            navigation(g, x, y, false, false, true);
             return;
         }
         // Writes the clamp back into page, so a page index that outgrew a shorter wrap becomes the
@@ -201,7 +216,7 @@
         }
         RusticAlmanac.Page current = entry.pages().get(visible.source());
         // Related entries show only on the final chunk of a source page. Ids that find no entry
-        // are skipped without taking a row.
+        // keep their row and are marked as missing, so a broken link is visible.
         if (visible.lastChunk() && !current.related().isEmpty()) {
             Component heading = Component.translatable("book.rustic.label.related_entries").withStyle(ChatFormatting.UNDERLINE);
             // The panel is drawn right of the book, starting at x+W, outside the book texture.
@@ -210,16 +225,20 @@
             int i = 0;
             for (String id : current.related()) {
                 RusticAlmanac.Entry related = RusticAlmanac.find(id);
-                if (related == null) {
-                    continue;
-                }
                 int ry = y + 29 + i * 19;
                 g.fill(x + W, ry, x + W + 144, ry + 18, 0xC8F2E4C6);
-                if (inside(mx, my, x + W, ry, 144, 18)) {
-                    g.fill(x + W, ry, x + W + 144, ry + 18, 0x80534A3C);
+                if (related == null) {
+                    // Not highlighted on hover, since mouseClicked ignores this row.
+                    placeholder(g, x + W + 2, ry + 1, 16);
+                    g.text(font, Component.translatableWithFallback("book.rustic.label.missing_entry", "Missing entry: %s", id),
+                        x + W + 21, ry + 5, 0xFF6B2A1F, false);
+                } else {
+                    if (inside(mx, my, x + W, ry, 144, 18)) {
+                        g.fill(x + W, ry, x + W + 144, ry + 18, 0x80534A3C);
+                    }
+                    drawIcon(g, related, x + W + 2, ry + 1, 16);
+                    g.text(font, Component.translatable("book.rustic.entry." + id), x + W + 21, ry + 5, 0xFF29221A, false);
                 }
-                drawIcon(g, related, x + W + 2, ry + 1, 16);
-                g.text(font, Component.translatable("book.rustic.entry." + id), x + W + 21, ry + 5, 0xFF29221A, false);
                 // At most 9 related rows. mouseClicked counts rows the same way so clicks hit the
                 // drawn rows.
                 if (++i >= 9) {
@@ -231,17 +250,40 @@
     }
 
     private void drawIcon(GuiGraphicsExtractor g, RusticAlmanac.Entry e, int x, int y, int size) {
-        // Only an icon string that parses as an identifier naming a registered item is drawn.
-        // Anything else leaves the slot blank.
+        // An entry without an icon keeps a blank slot. A non-blank icon string that does not parse,
+        // names no registered item, or gives an empty stack gets a marked placeholder instead.
+        if (e.icon() == null || e.icon().isBlank()) {
+            return;
+        }
         Identifier location = Identifier.tryParse(e.icon());
         if (location != null && BuiltInRegistries.ITEM.containsKey(location)) {
             ItemStack stack = BuiltInRegistries.ITEM.get(location).map(item -> item.value().getDefaultInstance())
                 .orElse(ItemStack.EMPTY);
-            if (stack.isEmpty()) {
+            if (!stack.isEmpty()) {
+                g.item(stack, x, y);
                 return;
             }
-            g.item(stack, x, y);
-            return;
+        }
+        placeholder(g, x, y, size);
+    }
+
+    /**
+     * Marks a slot whose icon or texture could not be resolved: a faint square with a centred "?".
+     */
+    private void placeholder(GuiGraphicsExtractor g, int x, int y, int size) {
+        Component mark = Component.literal("?");
+        g.fill(x, y, x + size, y + size, 0x402B2419);
+        g.text(font, mark, x + size / 2 - font.width(mark) / 2, y + size / 2 - 4, 0xFF6B2A1F, false);
+    }
+
+    /**
+     * Draws a problem message wrapped to the 118 pixel text column, 10 pixels per line.
+     */
+    private void notice(GuiGraphicsExtractor g, Component text, int x, int y) {
+        int yy = y;
+        for (FormattedCharSequence line : font.split(text, 118)) {
+            g.text(font, line, x, yy, 0xFF6B2A1F, false);
+            yy += 10;
         }
     }
 
@@ -286,13 +328,11 @@
             RusticAlmanac.Page current = visible == null ? null : entry.pages().get(visible.source());
             int i = 0;
             // Related rows are clickable only when drawEntry would show them, on the last chunk. i
-            // advances only for resolved ids, to match the drawn row positions.
+            // advances for every id, resolved or not, to match the drawn row positions. A row for a
+            // missing id is drawn as a marked placeholder and ignores clicks.
             for (String id : current != null && visible.lastChunk() ? current.related() : List.<String>of()) {
                 RusticAlmanac.Entry related = RusticAlmanac.find(id);
-                if (related == null) {
-                    continue;
-                }
-                if (inside(mx, my, x + W, y + 29 + i * 19, 144, 18)) {
+                if (related != null && inside(mx, my, x + W, y + 29 + i * 19, 144, 18)) {
                     // Jumping to a related entry leaves category untouched, so back returns to the
                     // category view that was open.
                     entry = related;
